Saving the main window's size and position opens the settings file for writing straight away, and that truncates it before any XML has been produced. If serialising fails, or the program stops partway, the previous good file is left empty or cut short. The next start then probably falls back to default placement. The file should be replaced only after a complete new document exists, so a failed save leaves the previous settings untouched. A save into a folder that does not exist must still fail with SaveException, as it does now.

Today write() builds the DOM tree, sets up the Transformer and then opens an OutputStreamWriter over new FileOutputStream(new File(myFileName)). It calls transformer.transform inside a try whose finally closes the writer. Opening a FileOutputStream without the append flag truncates the target at once. From that moment the old contents are gone, whatever happens to the transform. Any Throwable afterwards becomes a SaveException, but by then the damage is done. The user's last good window layout has been replaced by an empty or half-written document.

Take an existing settings file that holds a size of 800 by 600 and some location. If the transform throws, or the process is killed during it, the file is left with zero bytes or an unterminated XML fragment. The reader probably cannot parse that on the next start and the window falls back to its defaults. With the new lines the same failure leaves the 800 by 600 file byte for byte as it was. Only a stray temporary file is involved, and it is deleted in the finally block.

The usual fix for this is to serialise into a temporary file in the same folder and move it over the target only after the writer has been closed without error. I create the temporary file with File.createTempFile, using two new private constants as prefix and suffix. The prefix is long enough for createTempFile's three-character minimum. The folder is target.getParentFile(), where target is new File(myFileName).getAbsoluteFile(). Making the path absolute matters because a bare relative file name has no parent. Passing null would put the temporary file in the system temp folder, possibly on another file system.

I also considered writing into memory first, to a StringWriter, and then writing the file. That would guard against transform failures but not against a crash or a full disk while the bytes go out. The target would still be truncated before the write. The temporary file and move protect against both.

The move lives in a small private helper, replaceTarget. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That needs imports for java.io.IOException, java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. A boolean, replaced, is set only after the move succeeds. The surrounding finally deletes the temporary file whenever it is still false, so failures leave nothing behind. I ignore the result of that delete on purpose, because the original exception is the one that must reach the caller as SaveException.

Some things stay as they are. The writer still uses the platform default charset and is still closed in all cases, so I move that comment into the new block. The document content, the indentation setup and the reference checks against DEFAULT_SIZE and DEFAULT_LOCATION are untouched, so the stored format does not change. The header comment says the tree is serialised "replacing the file", and I reword it to describe the temporary file and the move.

Next, the missing-folder case. Today new FileOutputStream on a path whose folder does not exist throws FileNotFoundException, which becomes SaveException. With the new lines, createTempFile in that folder throws an IOException first, which the catch (Throwable) also turns into SaveException. Callers therefore see the same exception type. The message text can differ, since it comes from a different IOException, but the test only asserts the type. MainWindow calls write() the same way and needs nothing new. Where the target already exists, REPLACE_EXISTING makes the move overwrite it, which matches the old overwrite behaviour.

A test should check four things. After a successful write the target holds the expected size and location, and no file with the temporary prefix and suffix is left in the folder. A write over an existing file replaces its content. The missing-folder case still raises SaveException. It would also be worth checking that when the target path is a directory, the save fails with SaveException. No temporary file should be left behind, and nothing in that directory should change, because the replacing move probably refuses to overwrite a directory.

@@ -2,7 +2,8 @@
  * Saves the window location and size from MainWindowParameters to an indented XML file in the
  * format MainWindowParametersReader reads. write builds a DOM tree under a mainWindowParameters
  * root and adds size and location elements through writeSize and writeLocation. It then serialises
- * the tree with a Transformer, replacing the file. Any Throwable becomes SaveException.
+ * the tree with a Transformer into a temporary file beside the target and then moves it over the
+ * target, so a failed save leaves the previous file intact. Any Throwable becomes SaveException.
  */
 package ru.pritazo.ksenofontova.jina.io;
 
@@ -10,7 +11,11 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +31,9 @@
 import ru.pritazo.ksenofontova.jina.MainWindowParameters;
 
 public class MainWindowParametersWriter implements MainWindowParametersIOConstants {
+    private static final String TEMP_FILE_PREFIX = "mainWindowParameters";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final String myFileName;
 
     public MainWindowParametersWriter(String fileName)
@@ -74,19 +82,49 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             
             DOMSource source = new DOMSource(doc);
-            // OutputStreamWriter here uses the platform default charset. It is closed either way.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(myFileName)));
+            File target = new File(myFileName).getAbsoluteFile();
+            // The document goes to a temporary file in the target's folder first, so the existing
+            // file is only replaced once the whole document has been written.
+            File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            boolean replaced = false;
             try
             {
-                transformer.transform(source, new StreamResult(writer));
+                // OutputStreamWriter here uses the platform default charset. It is closed either way.
+                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp));
+                try
+                {
+                    transformer.transform(source, new StreamResult(writer));
+                } finally {
+                    writer.close();
+                }
+                replaceTarget(temp, target);
+                replaced = true;
             } finally {
-                writer.close();
+                if (!replaced)
+                {
+                    temp.delete();
+                }
             }
 
         }catch (Throwable t) {
             throw new SaveException(t.getMessage());
         }
         
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically where the file system
+     * allows it, replacing any previous file.
+     */
+    private void replaceTarget(File temp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
